The push and water notification switches on the settings screen do not reliably show what the server holds. Restoring their stored values when the screen opens counts as a user change and can send update requests nobody asked for. When an update fails, or the messaging token cannot be fetched, the switch stays in the position that was never saved. Only a tap by the user should send an update. A switch should not accept another tap while its update is running, and it should return to its previous position when the update fails.

The two notification switches have listeners that send a request on every checked change, whatever caused the change. handelClick attaches those listeners, and setupUI calls setData directly afterwards. setData then assigns isChecked from the stored settings. A CompoundButton notifies its listener whenever the value really changes, so restoring a stored value looks exactly like a tap.

Take a stored water_notification of true and a layout where the switch starts unchecked, which is probably the case. Under the present lines the assignment in setData turns the switch on, the listener runs, and updateWaterNotification(1) goes out although the user has only opened the screen. The push switch behaves the same way: a stored true makes it fetch the messaging token and call updateFcm. Under the new lines the value is assigned while no listener is attached, so the switch turns on and no request is sent.

The second weakness is failure. Both Failure branches only call handleErrorMsg(error), and nothing there touches the switch. If the user turns water notifications off and the request fails, 0 has been sent, but the switch stays off while the server presumably still holds on. The push switch has one more path of this kind: when the token fetch is unsuccessful, the code logs the exception and returns, so no request is sent at all and the switch stays on.

The water success handler has a related problem. It assigns body.water_notification to the switch, and if that differs from what the user chose, the assignment fires the listener again. For example, the user sends 0 and the server answers true. The switch then flips on and updateWaterNotification(1) goes out as a second request. Showing the server's answer is right, but answering it with another request is not.

All of this comes from one missing distinction between a change made by the user and a change made by the code. I could put a boolean guard around each assignment, but that would scatter the same rule over setData, the water success handler and every new failure path, once per switch. A small private class, ServerSwitch, can hold the rule once, and the fragment then owns one instance for push and one for water.

ServerSwitch keeps a single piece of state, pending, which is the value that was sent and not yet answered. Its show function detaches the listener, assigns the value, sets isEnabled according to pending, and attaches the listener again. The listener records pending, disables the switch and sends. Every programmatic change goes through show, so a request can only start from the listener, outside any assignment the code makes itself.

Disabling the switch while pending is set is what makes the rollback simple. With quick taps allowed, two requests could overlap, and a failure would not say which of them it belongs to. With one request at a time, the previous position is always the opposite of pending. In the failed example above, pending is false, so reject computes true, clears pending and shows the switch on and enabled. I prefer this to rolling back to the stored settings, because setData already allows for settings that are not stored yet, and in that case there would be nothing to roll back to.

Replayed results need care. The view models can outlive a fragment instance across a configuration change, so a new observer can receive the last Failure again. That Failure does not belong to any request of the new instance. Its pending is null, so reject passes null to show, and show leaves the checked value alone. Without the pending check, a rotation after an old error would flip a correct switch.

The timing of setData matters as well. The platform restores the saved state of the views after onViewCreated, and that restoration also calls setChecked. If the listeners were attached by then, a restored value that differs from the current one would send a request again. I therefore call setData from onViewStateRestored, which runs after that restoration. When settings are stored, their values win over the saved view state. When none are stored, show receives null and the restored position stays as it is.

Leaving the screen during a request and coming back creates a new view for the same fragment. show prefers pending over the value it is given, so the new view shows the requested position and stays disabled until the answer is delivered. A full recreation during a request is different, because pending is not saved. The new instance then shows the stored value if there is one. I accept that, since the stored value is the last one known to be saved.

The success branches must always release the switch. onUpdateWaterNotificationSuccess ignores a null body, so releasing it inside that function could leave the switch disabled for good. I call confirm in the observer instead and pass data?.body?.water_notification; a missing value simply keeps the requested position. For push, confirm gets no argument, because the present code passes the response on without reading a flag from it there. Both calls come before the existing success handlers, so whatever those handlers read from the switch is already settled.

The messaging token code keeps its meaning in a function of its own, sendNotification: an empty token for off, the fetched token for on. The only new outcome is that an unsuccessful fetch also calls reject, so the switch goes back to off instead of claiming a registration that never happened. I keep the existing log call and do not invent a new message text. I also keep the strict non-null read of the android flag, because tolerating incomplete stored settings is a separate question.

One consequence deserves a check. Opening this screen with push enabled currently sends the messaging token again as a side effect, and that stops. Token registration probably also happens at login or when the token is refreshed, but it should be confirmed that nothing depends on a visit to settings. Likewise, releasing the switch relies on the view models reporting either Success or Failure for every request, which they probably do.

Tests should pin down the rule rather than the class. With stored values of true, opening the screen must send nothing. One tap on the water switch from on must send 0 once and disable the switch, and a Failure must then leave it on, enabled and without a further request. A Success whose water_notification differs from the sent value must move the switch without sending again. An unsuccessful token fetch must return the push switch to off, and a Failure that arrives with no request running must not move either switch.

@@ -2,8 +2,8 @@
  * Runs the settings screen, where the user toggles push and water notifications and the assistant
  * flag, switches the app and meal languages, opens static pages, rebuild flows and account pages,
  * and deletes the account. onCreate builds both view models and registers the LiveData observers
- * before any view exists. onViewCreated then wires the click and switch listeners, and only after
- * that restores the switch states from SharedPrefManager. Each request is started in
+ * before any view exists. onViewCreated then wires the click listeners, and onViewStateRestored
+ * shows the switch states from SharedPrefManager without sending them. Each request is started in
  * lifecycleScope through a view model, and its observer reacts to the Success or Failure wrapper.
  * Successful logout or deletion clears the stored session and restarts into AuthActivity.
  */
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +57,70 @@
      */
     lateinit var binding: FragmentSettingsBinding
 
+    /**
+     * Push notifications; the request needs the messaging token first.
+     */
+    private val notificationSwitch = ServerSwitch({ binding.switchNotification }) { isChecked ->
+        sendNotification(isChecked)
+    }
+
+    /**
+     * Water notifications, mapped to the integer the API expects: on sends 1, off sends 0.
+     */
+    private val waterNotificationSwitch =
+        ServerSwitch({ binding.switchWaterNotification }) { isChecked ->
+            updateWaterNotification(if (isChecked) 1 else 0)
+        }
+
+    /**
+     * Keeps one switch in step with the server. Only a change made by the user is sent; values
+     * set through show, confirm and reject never start a request.
+     */
+    private class ServerSwitch(
+        private val button: () -> CompoundButton,
+        private val send: (Boolean) -> Unit
+    ) {
+        /**
+         * The value that was sent and not answered yet, or null when no request is running.
+         */
+        private var pending: Boolean? = null
+
+        /**
+         * Shows the pending value if there is one, else the given value. Null keeps the position
+         * the view already has.
+         */
+        fun show(value: Boolean?) {
+            val view = button()
+            view.setOnCheckedChangeListener(null)
+            (pending ?: value)?.let { view.isChecked = it }
+            // One request at a time, so an answer always belongs to the pending value.
+            view.isEnabled = pending == null
+            view.setOnCheckedChangeListener { buttonView, isChecked ->
+                pending = isChecked
+                buttonView.isEnabled = false
+                send(isChecked)
+            }
+        }
+
+        /**
+         * The request succeeded. The server's value is shown if it sent one.
+         */
+        fun confirm(value: Boolean? = null) {
+            pending = null
+            show(value)
+        }
+
+        /**
+         * The request failed, so the switch returns to its position before the tap. Without a
+         * running request, as for a replayed failure, the position does not change.
+         */
+        fun reject() {
+            val previous = pending?.not()
+            pending = null
+            show(previous)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs from onCreate so the observers are registered once per fragment instance, not once
@@ -116,8 +181,35 @@
 
         /*+++++++++Click++++++++++*/
         handelClick()
-
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own saved state by now, so the stored settings win over it.
         setData()
+    }
+
+    /**
+     * Sends an empty token when notifications are turned off, and the messaging token when they
+     * are turned on.
+     */
+    private fun sendNotification(enabled: Boolean) {
+        if (!enabled) {
+            updateFcm("")
+            return
+        }
+
+        // The token is fetched asynchronously, so updateFcm runs later on the task's completion.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                // No request is sent without a token, so the switch must not stay on.
+                Log.w("FCM token failed", task.exception)
+                notificationSwitch.reject()
+                return@addOnCompleteListener
+            }
+
+            updateFcm(task.result)
+        }
     }
 
     fun handelClick() {
@@ -126,46 +218,7 @@
             navController?.navigateUp()
         }
 
-        // The branch reads the switch's own state, which here matches isChecked, because the
-        // listener fires after the state has changed.
-        binding.switchNotification.setOnCheckedChangeListener { _, isChecked ->
-            if (!binding.switchNotification.isChecked) {
-                // An empty token is sent to the server when notifications are turned off.
-                updateFcm("")
-                binding.switchNotification.isChecked = false
-
-            } else {
-                // Setting the same value again does not re-fire the listener, since CompoundButton
-                // only notifies on a real change.
-                binding.switchNotification.isChecked = true
-
-                // The token is fetched asynchronously, so updateFcm runs later on the task's
-                // completion, not inside this listener call.
-                FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-
-                    if (!task.isSuccessful) {
-                        // If the token fetch fails, no request is sent, and the switch stays on
-                        // locally even though the server was not updated.
-                        Log.w("FCM token failed", task.exception)
-                        return@addOnCompleteListener
-                    }
-
-                    // Get new FCM registration token
-                    val fcmToken: String = task.result
-
-                    updateFcm(fcmToken)
-
-                }
-
-            }
-        }
-
-        // Maps the switch to the integer the API expects: on sends 1, off sends 0.
-        binding.switchWaterNotification.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (binding.switchWaterNotification.isChecked) {
-                updateWaterNotification(1)
-            } else updateWaterNotification(0)
-        }
+        // The push and water switches get their listeners in setData, through ServerSwitch.
 
         // This flag is stored only on the device, and no request is made.
         binding.switchItrainerAssistant.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -312,18 +365,15 @@
     }
 
     /**
-     * Runs after handelClick, so the listeners are already attached. Changing a switch here fires
-     * its listener, which can send the matching update request.
+     * Shows the stored settings and starts listening for taps on the push and water switches.
+     * Nothing is sent to the server from here.
      */
     fun setData() {
-        if (SharedPrefManager.getUserSettings(requireContext()) != null) {
-            // Each flag is read from the stored settings and must be non-null whenever the
-            // settings object exists.
-            binding.switchWaterNotification.isChecked =
-                context?.let { SharedPrefManager.getUserSettings(it)?.water_notification }!!
-            binding.switchNotification.isChecked =
-                context?.let { SharedPrefManager.getUserSettings(it)?.fcm_tokens?.android }!!
-        }
+        // Without stored settings both switches keep their position. The android flag must be
+        // non-null whenever the settings object exists.
+        val userSettings = SharedPrefManager.getUserSettings(requireContext())
+        waterNotificationSwitch.show(userSettings?.water_notification)
+        notificationSwitch.show(userSettings?.let { it.fcm_tokens?.android!! })
 
         // Read on every setup, whether or not user settings are stored, and must not be null.
         binding.switchItrainerAssistant.isChecked =
@@ -393,9 +443,11 @@
                     Status.Success -> {
                         hideMainLoading()
                         hideSubLoading()
+                        notificationSwitch.confirm()
                         onUpdateFcmSuccess(data)
                     }
                     Status.Failure -> {
+                        notificationSwitch.reject()
                         handleErrorMsg(error)
                     }
                     else -> {}
@@ -437,9 +489,12 @@
                     Status.Success -> {
                         hideMainLoading()
                         hideSubLoading()
+                        // The server's value overrides the switch, even if the user chose another.
+                        waterNotificationSwitch.confirm(data?.body?.water_notification)
                         onUpdateWaterNotificationSuccess(data)
                     }
                     Status.Failure -> {
+                        waterNotificationSwitch.reject()
                         handleErrorMsg(error)
                     }
                     else -> {}
@@ -451,9 +506,7 @@
 
     private fun onUpdateWaterNotificationSuccess(response: SettingsResponse?) {
         response?.run {
-            // The server's value overrides the switch. If it differs from what the user chose, the
-            // switch flips back, and that change fires the listener again.
-            binding.switchWaterNotification.isChecked = body.water_notification
+            // The switch already shows the server's value; only the cache is left to update.
             context?.let { SharedPrefManager.setUserSettings(body, it) }
 
         }
